When an index constraint is turned down, callers get only a plain false. Matching two constraints fails the same way whether their names differ, one of them is open, or their types are incompatible. The check for a plain literal range is just as silent about open constraints, non-ranges and box ranges. Code that reports such problems has to guess or repeat the checks.

Let callers ask why a constraint was refused, both when matching and when checking for a plain range, with a distinct answer for each cause. The existing yes/no answers must stay exactly as they are.

There are two places where an IndexConstraint gives a verdict on a constraint. consumeConstraint decides whether an incoming constraint matches this one, and isNonCompositeValidConstraint decides whether this one is a simple literal range. Both return a boolean, and both reach false along several separate paths. The information about which path was taken exists inside the method for a moment and is then lost.

In consumeConstraint the first path is the name: if constraintName does not equal the other constraint's name, the answer is false. The second is openness: if either side is open, the type comparison is skipped and the method falls through to the final return false. The third is the type check that the comment above the method describes. In isNonCompositeValidConstraint, an open constraint, something that is not an RfHidOperator, an operator that is not a literal range, and a range whose first right-hand value is a box all give the same false.

This matters because the callers in RfVariable act on these negatives, and one of them picks out a constraint under the name consumeErrorConstraint, so the result probably ends in a message to the user. A message that can say the element name is wrong is more useful than one that only says the constraint does not fit. Today such a caller would have to repeat the name and openness tests itself and keep them in the same order as here.

I want one small enum, Rejection, shared by both questions, with null meaning that nothing is wrong. Null for an absent answer suits this class, whose unpackNamedConstraint already uses it that way. The values are NAME_MISMATCH, OPEN and TYPE_MISMATCH for matching, and OPEN, NOT_LITERAL_RANGE and BOX for the range check. I fold the non-operator and the non-literal operator into NOT_LITERAL_RANGE, because to a reader of a message both mean that the constraint is not a range written out literally.

For the range check I move the decisions into getRangeRejection and let isNonCompositeValidConstraint return whether that is null. The order of the tests stays, so the boolean is the same for every input, and there is only one copy of the rules. An open constraint gives false now and still gives false, while the new method answers OPEN. A literal range whose first right-hand value is a box also stays false, with BOX as the reason. A literal range without a box gives true, and the reason is null.

Matching needs more care. The symmetrical move would be to put all the logic in the new method and have consumeConstraint test it for null. But OpenIndexConstraint overrides consumeConstraint and looks at whether the incoming constraint is open, presumably to accept it. If the reason came from the base rules alone, such a pair could be accepted by the boolean and yet be described as OPEN. So getConsumeRejection asks consumeConstraint first, which dispatches to the override, and returns null when the pair is accepted. Only a refused pair is classified.

The classification follows the same order as the base method: name first, then openness, and TYPE_MISMATCH for whatever is left. To keep the two from drifting apart I put the name comparison and the openness test into two private helpers that both methods use. Take a constraint named addr against one named data: consumeConstraint gives false, and getConsumeRejection gives NAME_MISMATCH even if one of them is also open. Two constraints both named addr, one of them open, give false and OPEN under the base rules. With neither open and incompatible types, the result is false and TYPE_MISMATCH. No second type comparison is needed, since the other causes are already excluded.

I considered remembering the last reason in a field, the way lastPeeledConstraint is remembered. I decide against it. The class is Serializable, so a new field would touch what gets written out, and a stored reason goes stale as soon as the next constraint is tried. A method that takes the pair has neither problem. The price is that a caller who has just received false runs the match once more when it asks for the reason, which is acceptable on an error path.

Neither new method guards against a null argument. consumeConstraint in this class already dereferences its argument at once, so asking for a reason with null fails in the same way. For OpenIndexConstraint it still has to be checked whether it pays attention to names at all; if it does not, a refused pair with different names is reported as NAME_MISMATCH rather than OPEN, and an override there could refine that.

A test should pin each reason once and also the precedence: different names together with an open side must report the name. It should assert that each boolean is true exactly when the matching reason is null, and it should include an OpenIndexConstraint given an open constraint, so that the dispatch through the override stays covered. On the range side, a non-operator and a non-literal operator should both give NOT_LITERAL_RANGE. The comment at the head of the class should mention the two new questions, since it summarises how matching works.

@@ -2,7 +2,9 @@
  * Wraps one index constraint expression together with the name it is associated by, and decides
  * whether another constraint matches it. ofList wraps a list, giving a name to elements that are
  * access expressions with a parent and not a one-step attribute access; all other elements get
- * NO_NAME. consumeConstraint matches on name first and then on type compatibility. Named and
+ * NO_NAME. consumeConstraint matches on name first and then on type compatibility, and
+ * getConsumeRejection tells why it refused. getRangeRejection tells why a constraint is not a
+ * non-composite range. Named and
  * variadic constraints unpack into their selects or right-hand values through ofList.
  * lastPeeledConstraint is only stored here and set through its setter.
  */
@@ -34,6 +36,22 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Tells why a constraint was refused.
+	 */
+	public enum Rejection {
+		/** The names of the two constraints differ. */
+		NAME_MISMATCH,
+		/** A constraint that was looked at is open. */
+		OPEN,
+		/** The types of the two constraints are not compatible. */
+		TYPE_MISMATCH,
+		/** The constraint is not a literal range. */
+		NOT_LITERAL_RANGE,
+		/** The first right-hand value of the literal range is a box. */
+		BOX
+	}
+
+	/**
 	 * Name of a constraint that has no name of its own.
 	 */
 	private static final String NO_NAME = "__NONAME__";
@@ -87,10 +105,10 @@
 	 * is accepted; otherwise the chunk's type is checked against this one's, which may be null.
 	 */
 	public boolean consumeConstraint(IndexConstraint chunkConstraint) {
-		if (!this.constraintName.equals(chunkConstraint.getConstraintName())) {
+		if (!this.hasSameName(chunkConstraint)) {
 			return false;
 		}
-		if (!this.isOpen() && !chunkConstraint.isOpen()) {
+		if (!this.isEitherOpen(chunkConstraint)) {
 			IRfNamedElement resolvedType = this.getConstraintResolvedType();
 			IRfNamedElement chunkResolvedType = chunkConstraint.getConstraintResolvedType();
 			if (chunkResolvedType != null && !(chunkResolvedType instanceof RfDummyElement)) {
@@ -102,6 +120,29 @@
 		return false;
 	}
 
+	/**
+	 * @return why {@link #consumeConstraint(IndexConstraint)} refuses <b>chunkConstraint</b>, or null if it
+	 *         accepts it
+	 */
+	public Rejection getConsumeRejection(IndexConstraint chunkConstraint) {
+		// Subclasses may accept more than this class does, so consumeConstraint has the first word.
+		if (this.consumeConstraint(chunkConstraint)) {
+			return null;
+		}
+		if (!this.hasSameName(chunkConstraint)) {
+			return Rejection.NAME_MISMATCH;
+		}
+		return this.isEitherOpen(chunkConstraint) ? Rejection.OPEN : Rejection.TYPE_MISMATCH;
+	}
+
+	private boolean hasSameName(IndexConstraint other) {
+		return this.constraintName.equals(other.getConstraintName());
+	}
+
+	private boolean isEitherOpen(IndexConstraint other) {
+		return this.isOpen() || other.isOpen();
+	}
+
 	public boolean isNamedConstraint() {
 		if (!HidUtils.isHidAccess(this.constraint) || NO_NAME.equals(this.getConstraintName())) {
 			return false;
@@ -139,24 +180,31 @@
 	 *
 	 */
 	public boolean isNonCompositeValidConstraint() {
+		return getRangeRejection() == null;
+	}
+
+	/**
+	 * @return why this constraint is not a non-composite range, or null if it is one
+	 */
+	public Rejection getRangeRejection() {
 		// Only literal ranges qualify: open constraints, non-operators, other operators and ranges
 		// whose first right-hand value is a box are rejected.
 		if (isOpen()) {
-			return false;
+			return Rejection.OPEN;
 		} else if (!(constraint instanceof RfHidOperator)) {
-			return false;
+			return Rejection.NOT_LITERAL_RANGE;
 		}
 		RfHidOperator operator = (RfHidOperator) constraint;
 		if (!operator.isLiteralRange()) {
-			return false;
+			return Rejection.NOT_LITERAL_RANGE;
 		} else {
 			IHidObject value = operator.getFirstRHValue();
 			if (value instanceof IRfHidImplicitLayer
 					&& ((IRfHidImplicitLayer) value).isBox()) {
-				return false;
+				return Rejection.BOX;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public String getConstraintName() {
